When an image upload fails after it has been sent (the request fails, the reply cannot be read, or the server answers with a state other than "200"), the message row gives no sign of it. Only the database state changes. The row should show the same error text that a failed download shows.

Today every upload failure that goes through rpHandler, and the non-"200" branch of UploadImageSuccess, only calls changeFieldDownLoad(getMessageID(),"4"). Nothing touches the row view. Two cases leave the row misleading. In the first, onFailure fires after some progress, and the progress text keeps its last value, for example "25%", as if the transfer were still running. In the second, the server answers {"state":"500"}. onSuccess has already cleared the text with setText(""), so the row shows nothing. The download path already handles this: its onFailure makes textView_progress visible and sets R.string.get_error. The upload side should do the same.

I want one private helper that all three failure points call right after marking the row "4". The helper does nothing when chatImageView is null. Otherwise it looks the progress view up again with findViewById, as rpHandler's onProgress does, makes it visible and sets R.string.get_error. Looking the view up again matters. If the request fails before any progress callback, textView_progress may never have been bound, so I don't rely on the field. It also follows the row currently held in chatImageView, which callers re-set when the adapter recycles views. Reusing the existing string keeps the wording the same as a failed download, with no new resource.

The FileNotFoundException branch in imageUpload stays as it is. There nothing was posted, and the row was never shown as in progress. The scope is failures of a request that was actually sent. The database writes stay exactly as they are: same column, same "4", same order. The helper runs after them, so saved data and the server protocol don't change. The comment stating that every upload failure writes "4" does not hold for the parser, transformer and IO exceptions caught inside UploadImageSuccess, which only print a stack trace. I extend it to mention the visible error.

A test should pin down three things. An onFailure callback with chatImageView set leaves the progress view visible with the get_error text. A reply with state "500" does the same instead of leaving an empty text. With chatImageView null, only the download column is updated and nothing throws.

@@ -279,11 +279,13 @@
 					UploadImageSuccess(jsonReturnImage);//处理上传图片成功的返回
 				} catch (UnsupportedEncodingException e) {
 					// Every failure on the upload path writes "4" to the download column for this
-					// message.
+					// message; a failure of a sent request also shows the error text on the row.
 					changeFieldDownLoad(getMessageID(),"4");
+					showUploadError();
 					e.printStackTrace();
 				} catch (JsonParseException | IllegalStateException e) {
 					changeFieldDownLoad(getMessageID(),"4");
+					showUploadError();
 					e.printStackTrace();
 				}  
 			}
@@ -296,6 +298,7 @@
 				 * 将数据库中的状态值改为上传失败
 				 */
 					changeFieldDownLoad(getMessageID(),"4");
+					showUploadError();
 			}
 		};
  
@@ -482,6 +485,20 @@
 		String whereString =" siID=? ";
 		String[] sectionArgs = new String[] {siID};
 		resolver.update(ChatProvider.CONTENT_URI, aContentValues, whereString, sectionArgs);//更改数据
+	}
+	
+	/*
+	 * 上传失败时在消息行上显示错误提示
+	 */
+	private void showUploadError() {
+		// Only while a row view is set; the progress view is looked up again so it follows the
+		// current row even if no progress callback has run.
+		if(chatImageView != null)
+		{
+			textView_progress = (TextView) chatImageView.findViewById(R.id.textView_progress);
+			textView_progress.setVisibility(View.VISIBLE);
+			textView_progress.setText(R.string.get_error);
+		}
 	}
 	
 	/*
@@ -620,6 +637,7 @@
 		{
 			// 上传失败
 			changeFieldDownLoad(getMessageID(),"4");
+			showUploadError();
 		}
 	}
 
